After a successful phone number change, the confirmation dialog does not always take the user off the form. If no "safety" entry is on the back stack, confirming closes the dialog and nothing else happens. The dialog's cancel callback, if it fires, also leaves the user on the form. The number is already changed by then, so the form invites a pointless second submit. Closing this dialog by either callback should leave the screen: to "safety" when it is on the stack, otherwise one step back. While the screen closes, further taps must not navigate again, request a code or submit.

When state.submitSuccess is true, the screen shows a WarningV2Dialog whose confirmBlock clears the flag and then calls rootController.popBackStack("safety", false). The Boolean that popBackStack returns is ignored. If "safety" is not on the back stack, the call pops nothing and returns false, so the dialog disappears and the user is still on the form. The existing comment knows that the entry may be absent, but it only makes sure that the dialog closes.

The cancelBlock has the same gap in a simpler form. It clears submitSuccess and does no navigation at all. cancelEnable is false, so this callback probably fires rarely or never, but the code already provides for the case. If it does fire, the user returns to a form whose job is finished. The submit button's enable value is state.canSubmit, which may well still be true at that point, so the same change could be sent again.

The cause is that leaving the form is treated as a side effect of one button, when it is really the consequence of a successful submit. I therefore want one local function, leaveAfterSubmit, that both callbacks call. It clears submitSuccess, tries "safety" first, and falls back to navigateUp() when that pop reports false. navigateUp() is the right fallback because the title bar on this screen already uses it for going back, so the user lands where the back arrow would have led.

Two alternatives come to mind. Navigating forward to "safety" when it is missing would guarantee the destination, but it would put a new entry above the finished form, and back would then return to the form. Calling navigateUp() every time would be simpler, but it would lose the present behaviour of removing every entry between "safety" and this screen. Trying the named pop first and stepping back only on failure keeps the normal path as it is.

The fallback brings a hazard of its own, and this is the part that needs care. Suppose the stack is home, safety, verify, and this screen on top. The first confirm pops to "safety" and returns true. The dialog can remain on screen until the next recomposition, so a quick second tap could run the callback again. Now "safety" is already on top, so popBackStack("safety", false) has nothing to remove and returns false. An unguarded fallback would then call navigateUp() and take the user on to home. Today that second tap is harmless, because the false result is ignored.

For that reason I keep a leaving flag in the composable with remember and mutableStateOf. leaveAfterSubmit returns at once when the flag is set. The flag takes the value of the navigation result, popBackStack("safety", false) || navigateUp(), so it becomes true only if one of the two calls really navigated. If both return false, leaving stays false and the form keeps working as it does now, instead of being locked with no way to proceed. The flag belongs in the screen and not in the view model's state, because it describes navigation that only the screen performs.

The same flag should cover the other controls that can act while the screen is on its way out. A screen can stay composed for a short time after navigation, for example during an exit transition. In that window the title bar's back action would call navigateUp() once more and pop the entry the user is returning to. So it only navigates while leaving is false. Before the success dialog has been answered, the flag is false and the back action does exactly what it does today.

The fetch and submit buttons get the same condition. fetchCodeEnable becomes state.canVerifyCode && !leaving, and the submit button's enable becomes state.canSubmit && !leaving. The view model still decides everything up to the moment the screen closes, because with leaving false both expressions reduce to the state values. The comment above the code field says that the view model alone decides when another code can be requested. That stops being true, so it has to be reworded, and the header comment needs the same care.

Two concrete cases show the difference. With a stack of home and this screen, confirming today sets submitSuccess to false, the pop returns false, and the form remains. Under the new behaviour the pop still returns false, navigateUp() then returns true, leaving becomes true, and the user is on home. With a stack of home, safety and this screen, confirming ends on "safety" both today and afterwards, and navigateUp() is never called because the || operator stops at the first true.

The order inside the function matters slightly. I clear submitSuccess before navigating, as confirmBlock does today. If neither navigation call succeeds, the dialog still closes and cannot trap the user. It also means that a view model which outlives this screen, if the caller passes one in, does not raise the success dialog again on the next visit. I leave error and verifySuccess alone, because each of them is a separate message and clearing them is not part of leaving after a submit.

Seen from outside, the change is limited to what happens after success. EditPhoneScreen keeps its parameters, so existing navigation graphs need no adjustment. The one behaviour that reverses is the cancel callback, which now leaves the screen instead of returning to the form. I think that is correct, since the number has already been changed and nothing is left to cancel.

A test should drive the screen with a test NavController and a state in which submitSuccess is true. It should pin down that confirming with "safety" on the stack ends there, that confirming without it ends on the previous entry, and that the cancel callback gives the same two results. The most valuable case invokes the confirm callback twice with "safety" on the stack and checks that "safety" is still the current destination. A further case should check that neither button is enabled once leaving is true, even if canVerifyCode and canSubmit are.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for a new phone number and a verification code, forwarding every edit and button
  * press to EditPhoneViewModel and redrawing from its state flow. The fields read state.request,
- * and the fetch and submit buttons are enabled by state.canVerifyCode and state.canSubmit. Three
- * state values, error.isShow, verifySuccess and submitSuccess, each raise a dialog. Each dialog's
- * callbacks write a new state through updateState, and that is what removes the dialog on the next
- * recomposition.
+ * and the fetch and submit buttons are enabled by state.canVerifyCode and state.canSubmit until
+ * the screen starts to close. Three state values, error.isShow, verifySuccess and submitSuccess,
+ * each raise a dialog. Each dialog's callbacks write a new state through updateState, and that is
+ * what removes the dialog on the next recomposition. Both callbacks of the submitSuccess dialog
+ * also leave the screen, because the number has been changed and the form has done its job.
  */
 package app.ui.member
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,23 @@
     // collectAsState recomposes the screen on every emitted state, so the fields, buttons and
     // dialogs all read from one snapshot.
     val state by model.state.collectAsState()
+    // True once leaveAfterSubmit has navigated away. The screen can stay composed for a moment
+    // after that, and its controls must not act again in the meantime.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Closes the success dialog and leaves the form. With inclusive set to false, the pop keeps
+    // "safety" and removes every entry above it, including this screen. It returns false if no
+    // "safety" entry is on the stack, and then the screen goes one step back instead.
+    fun leaveAfterSubmit() {
+        // A second call would find "safety" already on top, pop nothing, and fall through to
+        // navigateUp, which would remove "safety" as well.
+        if (leaving) {
+            return
+        }
+        // The flag is cleared first, so the dialog closes even if neither call can navigate.
+        model.updateState { copy(submitSuccess = false) }
+        leaving = rootController.popBackStack("safety", false) || rootController.navigateUp()
+    }
 
     Box(
         modifier = Modifier
@@ -76,7 +97,12 @@
                 AppColors.titleBarBackground,
                 Color.White,
                 R.drawable.ic_arrow_back2,
-                { rootController.navigateUp() }
+                {
+                    // While the screen is closing, another pop would hit the entry below it.
+                    if (!leaving) {
+                        rootController.navigateUp()
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -98,14 +124,15 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // fetchCodeEnable and tickTime both come from state, so the view model alone decides
-            // when another code can be requested.
+            // canVerifyCode and tickTime both come from state, so the view model decides when
+            // another code can be requested. The screen only adds that no code is requested once
+            // it is closing, because the number has been changed by then.
             CustomInputView.verifyCodeInput(
                 label = stringResource(R.string.login_text_auth),
                 text = state.request.authCode,
                 onTextChange = { model.updateAuthCode(it) },
                 onFetchCode = { model.sendAuthCode() },
-                fetchCodeEnable = state.canVerifyCode,
+                fetchCodeEnable = state.canVerifyCode && !leaving,
                 tickTime = state.tickTime,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -122,7 +149,9 @@
                 Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enable = state.canSubmit,
+                // canSubmit may still be true after a successful submit, so a closing screen
+                // has to block a second one itself.
+                enable = state.canSubmit && !leaving,
                 btnText = stringResource(R.string.btn_submit),
             ) {
                 model.submit()
@@ -154,19 +183,15 @@
     }
 
     if (state.submitSuccess) {
-        // cancelEnable is false, yet cancelBlock still clears the flag if it is ever called.
-        // Confirm clears submitSuccess before popBackStack, so the dialog closes even if no
-        // "safety" entry is on the stack. With inclusive set to false, the pop keeps "safety" and
-        // removes every entry above it, including this screen.
+        // The number has already been changed when this dialog shows, so neither callback may
+        // return the user to the form. cancelEnable is false, yet cancelBlock leaves the screen
+        // in the same way as confirm if it is ever called.
         WarningV2Dialog(
             titleText = stringResource(R.string.change_phone_number_content),
             confirmText = stringResource(R.string.go_to_setting),
             cancelEnable = false,
-            confirmBlock = {
-                model.updateState { copy(submitSuccess = false) }
-                rootController.popBackStack("safety", false)
-            },
-            cancelBlock = { model.updateState { copy(submitSuccess = false) } }
+            confirmBlock = { leaveAfterSubmit() },
+            cancelBlock = { leaveAfterSubmit() }
         )
     }
 }
